The highlighted course category is remembered only as a row index. When the type list is swapped and the order or contents differ, the highlight lands on a category nobody chose. It should stay with the chosen category wherever that moves, disappear while the category is absent, and return when it is back. This must also hold when the listener swaps the list or redraws during a tap. Callers that hold only a category id should be able to preselect with `setSelectedId(String)`, where null clears the selection. Selecting by index keeps working, and setters still leave refreshing to the caller.

The adapter keeps its selection in `selectedPosition`, an int that starts at 0, and `bindHolder` marks a row when that int equals the row being bound. So the highlight is tied to a slot in the list and not to the category that sits in the slot. That is fine as long as the list never changes, but `setTypes` exists precisely to change it.

The cause is visible in `setTypes`: it assigns the new list and does nothing else. Whatever index was selected before now points into a different list, and nothing checks whether the same category is still there. A `selectedId` field is already declared beside `selectedPosition`, yet neither the constructor, the tap handler nor the two setters use it. It is the natural place to hold the missing piece of information.

Take a list whose ids are "a", "b" and "c", with index 1 selected, so "b" is marked. If the list is swapped for "x", "a", "b", "c", the present code still has 1 and marks "a" on the next bind. With the id remembered, `setTypes` compares "b" with the id at index 1, sees "a", searches the list and moves `selectedPosition` to 2, which is "b" again.

The second case is removal. Swapping the same starting list for "a", "c" leaves the index at 1 today and marks "c". I considered keeping that as a fallback, or dropping back to the first row, but both present a choice the user never made. I would rather mark nothing, so the search leaves `selectedPosition` at `NO_POSITION` when it finds no match. `bindHolder` needs no new logic for that, because an index outside the list already matches no row; only its comment should mention the new situation.

When the category is missing I keep `selectedId` and do not clear it. A screen may well put an empty list in while it loads and the full list afterwards. If the id were dropped at the empty step, the selection would be lost for good. By keeping it, "a", "c" marks nothing, and a later "a", "b", "c" finds "b" at index 1 again.

Another option is to read the id out of the old list at the moment of the swap, without storing it. That fails if a caller clears and refills the same list object and then passes it to `setTypes`, since the old contents are gone by then. So the id has to be captured when the selection is made: in the constructor for the default index, in `setSelectedPosition`, and in the tap handler. A list altered in place without any call to `setTypes` still behaves by index, and I leave that as it is.

I also decide against dropping the index and comparing ids in `bindHolder`. Two rows sharing an id would then both light up, and this is a single-choice list. Rows without an id would have no way of being selected at all. Keeping the index as what gets drawn and the id as what finds it again avoids both problems, and leaves the comparison in `bindHolder` untouched.

Repeated ids still need some care in the search. If the row at the current index already carries the remembered id, the index should stay put, otherwise selecting the second of two equal ids would jump to the first on the next swap. So the check of the current row comes before the scan. When the current row does not match, the first match wins, which is as good as any rule with no further information.

A null id means there is nothing to search for, so the index is kept, as now. This covers more than templates without an id. Someone may build the adapter with an empty or null list, or call `setSelectedPosition(10)` before enough rows exist. In those cases the id lookup gives null, the index waits, and the next `setTypes` takes the id from whatever row the index lands on. An index set ahead of the data therefore still applies as an index.

The tap handler has a related weakness. It calls `getAdapterPosition()` again after the listener returns and stores that result. If the listener calls `notifyDataSetChanged` on the adapter, the holder has no adapter position until the next layout, so -1 is stored and the tapped row ends up unmarked. If the listener swaps the list, the stored index refers to a list that is no longer there.

I therefore read the position and the template once, before the callback, and use those values afterwards. With "b" tapped at index 1 and a listener that asks for a redraw, the present lines store -1 while the new ones store 1 and "b". Running the same search after the callback also handles a list swapped inside it: if "b" moves to index 2, the selection goes there. The listener is still called first with the same id and name, the selection still changes only when a listener exists, and all rows are still rebound.

Once the id decides the selection, selecting by id is a small step and a useful one. The listener hands out an id and a name, never an index, so a caller that saves the id has to search the list itself to restore the highlight. `setSelectedId` resets the index, stores the id and runs the same search. An id that is not in the list marks nothing until a list containing it arrives, and null clears the selection. It does not call the listener, and like the other setters it leaves the redraw to the caller.

`SelectCourseTypeWindow` builds the adapter from its courses, sets a listener and passes an index to `setSelectedPosition`. That sequence gives the same highlight as today, because the index is still stored exactly as passed and the id is merely noted next to it. The change a caller can notice is a swap after a selection: code that sets an index against the old list and means it for the new one now has to set it after `setTypes`. Whether any caller depends on the other order still has to be checked.

Tests should pin down the swap cases first: a moved category, a removed one, and a removed one that returns. After those I would cover an index set before the list is filled, two rows with the same id where the second is selected, and `setSelectedId` with a known id, an unknown id and null. For taps, a listener that calls `notifyDataSetChanged` and one that calls `setTypes` are the interesting pair, and the case with no listener should still leave the selection alone. The selected state of the bound container is the thing to assert, since that is what the user sees.

@@ -2,8 +2,10 @@
  * Shows course category templates as a single-choice list, marking the chosen row through the
  * selected state of its background selector. A tap sends the template's id and name to the
  * listener, and only then moves the selection and rebinds all rows. With no listener set, taps
- * change nothing. The type list and selected index can be swapped from outside, but those setters
- * don't refresh the view themselves.
+ * change nothing. The selection belongs to a template, not to a row: its id is remembered, so the
+ * highlight follows the template when the type list is swapped, and no row is marked while the
+ * template is missing from the list. The type list and the selection can be set from outside, but
+ * those setters don't refresh the view themselves.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -24,10 +26,13 @@
 
     private List<CourseCenterResponseBean.CourseCenterTemplteBean> types;
     private int selectedPosition = 0;
+    // Id of the selected template, or null when selectedPosition gives no id. It outlives the list
+    // it was read from, so the template can be found again after a swap.
     private String selectedId;
 
     public CourseTypeAdapter(List<CourseCenterResponseBean.CourseCenterTemplteBean> types) {
         this.types = types;
+        this.selectedId = idAt(selectedPosition);
     }
 
 
@@ -47,13 +52,19 @@
                 public void onClick(View view) {
                     // Returns early for a holder with no adapter position (NO_POSITION, -1), which
                     // would otherwise index the list out of range.
-                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
                     if (null != listener) {
-                        listener.onClick(types.get(getAdapterPosition()).id, types.get(getAdapterPosition()).name);
+                        // Read before the callback: the listener may swap the list or ask for a
+                        // redraw, after which this holder's position can't be relied on.
+                        CourseCenterResponseBean.CourseCenterTemplteBean type = types.get(position);
+                        listener.onClick(type.id, type.name);
                         // The selection is updated only when a listener exists.
                         // notifyDataSetChanged then rebinds every row, so the previously selected
                         // one loses its highlight.
-                        selectedPosition = getAdapterPosition();
+                        selectedPosition = position;
+                        selectedId = type.id;
+                        resolveSelection();
                         notifyDataSetChanged();
                     }
                 }
@@ -88,8 +99,8 @@
     public void bindHolder(TypeHolder holder, int position) {
         holder.titleView.setText(types.get(position).name);
         holder.container.setBackgroundResource(R.drawable.selector_coursetyperight_bg);
-        // Only the row at selectedPosition is marked selected; an index outside the list marks
-        // none.
+        // Only the row at selectedPosition is marked selected; an index outside the list, such as
+        // NO_POSITION while the chosen template is missing, marks none.
         holder.container.setSelected(selectedPosition == position);
     }
 
@@ -100,6 +111,36 @@
     public int getItemCount() {
         if (types == null) return 0;
         return types.size();
+    }
+
+    /**
+     * Returns the id of the template at the given index, or null if the list has no such row.
+     */
+    private String idAt(int position) {
+        if (types == null || position < 0 || position >= types.size()) return null;
+        return types.get(position).id;
+    }
+
+    /**
+     * Points selectedPosition at the row holding selectedId, or at NO_POSITION if there is none.
+     * Without a remembered id the index is kept and the id is taken from its row.
+     */
+    private void resolveSelection() {
+        if (selectedId == null) {
+            selectedId = idAt(selectedPosition);
+            return;
+        }
+        // A row that still carries the id keeps the selection, so that a repeated id doesn't pull
+        // the highlight to an earlier row.
+        if (selectedId.equals(idAt(selectedPosition))) return;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (types == null) return;
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedId.equals(types.get(i).id)) {
+                selectedPosition = i;
+                return;
+            }
+        }
     }
 
     public interface OnItemClick {
@@ -113,16 +154,31 @@
     }
 
     /**
-     * Only replaces the reference, so call a notify method afterward to redraw.
+     * Replaces the list and moves the selection to the row that now holds the selected template.
+     * If the template is missing, no row is marked until a list containing it is set. Doesn't
+     * redraw, so call a notify method afterward.
      */
     public void setTypes(ArrayList<CourseCenterResponseBean.CourseCenterTemplteBean> types) {
         this.types = types;
+        resolveSelection();
     }
 
     /**
-     * Stores the index without rebinding; the highlight moves on the next bind or notify.
+     * Stores the index, and the id found there, without rebinding; the highlight moves on the next
+     * bind or notify.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        this.selectedId = idAt(selectedPosition);
+    }
+
+    /**
+     * Selects the template with the given id without rebinding or calling the listener. An id that
+     * isn't in the list marks no row until a list containing it is set; null clears the selection.
+     */
+    public void setSelectedId(String selectedId) {
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.selectedId = selectedId;
+        resolveSelection();
     }
 }
